Hardware sensor traps from the enterprise subtrees that the version 0 branches know (.1.3.6.1.4.1.232, .1.3.6.1.4.1.674.10892.1 and .1.3.6.1.4.1.674.10893.1.20.200) are only recognised when they arrive as SNMPv1 traps. Many agents can send the same traps as SNMPv2c notifications instead. These carry the trap as the enterprise OID, ".0" and the specific type. Today such a notification passes through unhandled, so the sensor never changes state and no hardware alarm is raised. The filter should treat these notifications exactly as it treats the equivalent version 0 traps.

The filter first resolves the sending device and then splits on pdu.getVersion(). Version 1 PDUs, the SNMPv2c form, are checked only against two hard-coded lists of trap OIDs, one for the .1.3.6.1.4.1.9.9.13.3.0 family and one for the .1.3.6.1.4.1.2636.4 family. Version 0 PDUs go through the enterprise branches. Those compare pdu.getEnterprise().toString() with .1.3.6.1.4.1.232, .1.3.6.1.4.1.674.10892.1 and .1.3.6.1.4.1.674.10893.1.20.200, then require generic type 6 and pick a handler by specific type. A version 1 PDU can never reach those enterprise branches, because they sit behind the else-if on version 0.

The standard mapping between the two trap forms is mechanical. A v1 trap with enterprise E, generic type 6 and specific type S becomes a v2c notification whose snmpTrapOID is E.0.S. Its varbind list starts with sysUpTime and snmpTrapOID, followed by the v1 varbinds in their original order. The existing Cisco handling in this file already relies on that two-slot shift: it reads the description at position 2 and the state at 3 or 4. So a v2c notification carrying, for example, specific type 6036 under .1.3.6.1.4.1.232 has the trap OID .1.3.6.1.4.1.232.0.6036. That OID appears in neither version 1 list, so the method falls through to return pdu. The fan's stored status is left untouched.

I want those notifications to produce exactly the same event and status update as the v1 trap would. Re-implementing every enterprise handler for version 1, with every varbind index shifted by two, would duplicate about three hundred lines. Each later change would then have to be made twice. Sprinkling an offset variable into each pdu.getVariable and getVariableBinding call, and overriding the three getTrapType and getSpecificType reads, would touch a dozen scattered spots. It would also leave the version 0 code harder to read. Translating the notification back into a version 0 PDU keeps every handler as it is. The handlers then see precisely the shape they were written for.

To run the version 0 branches on a translated PDU without resolving the device again, I split applyTrapFilter after the topology lookup. The lookup stays where it is, and the method then returns processTrap(pdu, omObject). processTrap is the existing body, starting from the omObject null check and ending with the existing return pdu. For the original call nothing changes: the same branches run on the same PDU and return the same null or the same pdu. Passing omObject in also matters for the translated PDU. The version 0 lookup uses pdu.getAgentAddr(), and a rebuilt PDU would have no agent address to resolve, so reusing the already resolved object avoids that problem.

In the version 1 branch I add a final else after the second list. It asks a new helper for a translated PDU. If one comes back, it calls processTrap on it, and returns null only when that call returns null. If the translated PDU falls through, processTrap hands back the translated object, not the caller's. So I deliberately ignore any non-null result and let control reach the original return pdu. The caller therefore still receives the PDU it passed in, as the applyTrapFilter comment promises. Recursion cannot loop, because the rebuilt PDU has version 0 and never enters the version 1 branch.

The helper splits the trap OID at its last dot. It requires the remaining prefix to end in ".0" and strips that suffix to obtain the enterprise OID. It parses the last part as the specific type and returns null on a NumberFormatException. I only translate when the enterprise OID is one of the three that the version 0 branches compare against. Those go in a private constant array placed next to the other constants, with a comment tying it to the version 0 branches. Without that check, every unmatched enterprise notification would cost an allocation and a pass through branches that cannot match, because getProcessedOidList registers for all of .1.3.6.1.4.1*. The rebuilt PDU gets version 0, the enterprise as a new SnmpOID, trap type 6 and the parsed specific type. Its varbinds are those of the original from index 2 up to pdu.getVariableBindings().size(), with the varbind objects shared rather than copied, since nothing here modifies them.

Here is the first example worked through. Take trap OID .1.3.6.1.4.1.232.0.6036 with six varbinds, where positions 4 and 5 hold the integers 0 and 2. Today it returns the PDU unchanged. With the translation, the enterprise becomes .1.3.6.1.4.1.232 and the specific type 6036. The rebuilt PDU has four varbinds, so the fan handler reads chassis 0 from position 2 and fan 2 from position 3. It then builds the column OID with ".0.2" appended and continues as it would for the v1 trap. getv1TrapName also works unchanged, because it looks the trap up by enterprise, generic type and specific type, which now all match the v1 definition.

Here is a second example. Trap OID .1.3.6.1.4.1.674.10892.1.0.1053 translates to enterprise .1.3.6.1.4.1.674.10892.1 with specific type 1053. Its varbind at original position 3 lands at position 1, where the handler expects the dotted index value. Trap OID .1.3.6.1.4.1.9.9.13.3.0.1 also ends in a ".0.", number pattern, but its derived enterprise .1.3.6.1.4.1.9.9.13.3 is not in the array. The helper returns null and the PDU comes back unchanged, as it does today. A Juniper-style OID such as .1.3.6.1.4.1.2636.4.1.1 is matched by its own list before the new else is reached, so its handling does not move.

Some edge cases behave exactly as they do for version 0 today. The rebuilt PDU carries the same varbinds a v1 agent would send. If the notification is short, the handlers see the same short list a short v1 trap would give them. The branches that call getType without a null check, for instance the processor and fan handlers, are therefore no more exposed than they already are. A notification with only the two header varbinds translates to an empty list, and the handlers behave for it as they do for an empty v1 trap. A trap OID with no dot, or whose last part is not a number, yields null from the helper and changes nothing.

I leave the Cisco and Juniper lists as they are, and I do not touch getCategory, getColumnOid or the message building. The translated trap reaches them with the enterprise and specific type they already key on. That gives the same category, the same column OID and the same message text as the v1 trap, including getv1TrapName for the trap name rather than getV2TrapDescription.

A few comments become incomplete and need correcting. The class header says version 1 PDUs are matched by trap OID. It needs a sentence saying that a notification in the enterprise, ".0", specific type form for the known subtrees is rebuilt and handled by the version 0 branches. The comment at the top of the version 1 branch, which mentions the fixed lists below, gets a note that an OID in neither list is tried last as a translated version 0 trap. processTrap gets a short javadoc explaining that the device is already resolved and that it may run a second time for a rebuilt PDU.

The public surface stays the same. applyTrapFilter keeps its signature and its null-or-same-pdu contract, and getProcessedOidList is untouched. The constants keep their names and values, and processTrap and the helper are private. No stored format or alarm code changes, because generateEvent and updateSensorStatus are called with the same kinds of arguments as before.

A test should build a version 1 PDU whose trap OID is .1.3.6.1.4.1.232.0.6036 and whose integer varbinds sit at positions 4 and 5. It should then check that the rebuilt PDU reports version 0, the enterprise .1.3.6.1.4.1.232, trap type 6 and specific type 6036, with those integers at positions 2 and 3. It should also confirm that .1.3.6.1.4.1.9.9.13.3.0.1, an OID ending in a non-numeric part, and an OID whose penultimate part is not 0 all produce no translation. Finally, when the translated trap matches no sensor, applyTrapFilter must return the very PDU it was given rather than the rebuilt one.

@@ -2,7 +2,9 @@
  * Turns hardware-status SNMP traps from managed devices into sensor alarms and sensor status
  * updates. applyTrapFilter resolves the sending device in the topology and then picks a vendor
  * branch. Version 1 PDUs are matched by trap OID, and version 0 PDUs by enterprise OID and
- * specific trap type. Each branch pulls a sensor name and a raw state from fixed varbind
+ * specific trap type. A version 1 notification whose trap OID is one of the version 0
+ * enterprise OIDs followed by ".0" and a specific trap type is rebuilt as a version 0 trap and
+ * handled by the version 0 branches. Each branch pulls a sensor name and a raw state from fixed varbind
  * positions; for some traps it first reads the name back from the device with an SNMP GET. It maps
  * the state to a severity and finds the sensor's database id. It then raises an event through
  * generateEvent and writes the new status through updateSensorStatus, in that order. A handled
@@ -71,6 +73,11 @@
 	public static final String ALARM_CODE = "Hardware_Critical";
 	public static final String EVENT_TYPE = "Hardware";
 	public static final String ALARM_CODE_CLEAR = "Hardware_Clear";
+	/**
+	 * Enterprise OIDs checked by the version 0 branches; a version 1 notification whose trap OID
+	 * is one of these, then ".0" and a specific trap type, is translated into a version 0 trap.
+	 */
+	private static final String[] TRANSLATED_ENTERPRISE_OIDS = {".1.3.6.1.4.1.232", ".1.3.6.1.4.1.674.10892.1", ".1.3.6.1.4.1.674.10893.1.20.200"};
 	
 	/**
 	 * Takes the topology API and the MIB operations from the running server, so the filter must be
@@ -126,6 +133,15 @@
 			OpManagerLogger.printLog(4,e);
 		}
 
+		return processTrap(pdu, omObject);
+	}
+
+	/**
+	 * Runs the vendor branches for a PDU whose device is already resolved. A version 1 PDU that no
+	 * version 1 list matches may be rebuilt as a version 0 trap and passed through here once more.
+	 */
+	private Object processTrap(SnmpPDU pdu, OpManagerObject omObject)
+	{
 		if(omObject!=null)
 		{	
 			// The node's managed-object id scopes the sensor lookup in getSensorID and is passed
@@ -134,7 +150,8 @@
 			if(pdu.getVersion()==1)
 			{
 				// Version 1 traps carry their identity in the trap OID, compared as text against
-				// fixed lists below.
+				// fixed lists below. A trap OID in neither list is tried last as a translated
+				// version 0 trap.
 				String trapoid = pdu.getTrapOID().toString();
 				/**
 				 * Check if the Trap is being sent from a CISCO device
@@ -273,6 +290,19 @@
 							updateSensorStatus(sensorid, sensorName, sensorState,enumeratedState);
 							return null;
 						}
+					}
+				}
+				/**
+				 * Check if the notification is a version 0 enterprise trap sent in version 1 form
+				 */
+				else
+				{
+					SnmpPDU translatedPdu = translateToV1Trap(pdu, trapoid);
+					// An unhandled translated trap returns the rebuilt PDU, so only a null result
+					// is passed on; otherwise the caller's own pdu is returned below.
+					if((translatedPdu != null) && (processTrap(translatedPdu, omObject) == null))
+					{
+						return null;
 					}
 				}
 			}
@@ -639,6 +669,59 @@
 		}
 		return message;
 	}
+	/**
+	 * Rebuilds a version 0 trap from a version 1 notification whose trap OID is an enterprise OID
+	 * from TRANSLATED_ENTERPRISE_OIDS, then ".0" and a specific trap type. The generic type is set
+	 * to 6, and the first two varbinds (uptime and trap OID) are dropped so the remaining ones sit
+	 * at the positions the version 0 branches read. Returns null for any other trap OID.
+	 */
+	private SnmpPDU translateToV1Trap(SnmpPDU pdu, String trapoid)
+	{
+		int lastDot = trapoid.lastIndexOf('.');
+		if(lastDot <= 0)
+		{
+			return null;
+		}
+		String prefix = trapoid.substring(0, lastDot);
+		if(!prefix.endsWith(".0"))
+		{
+			return null;
+		}
+		String enterpriseOid = prefix.substring(0, prefix.length()-2);
+		boolean isKnown = false;
+		for(int i=0;i<TRANSLATED_ENTERPRISE_OIDS.length;i++)
+		{
+			if(TRANSLATED_ENTERPRISE_OIDS[i].equals(enterpriseOid))
+			{
+				isKnown = true;
+				break;
+			}
+		}
+		if(!isKnown)
+		{
+			return null;
+		}
+		int specificTrap = -1;
+		try
+		{
+			specificTrap = Integer.parseInt(trapoid.substring(lastDot+1));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		SnmpPDU v1Pdu = new SnmpPDU();
+		v1Pdu.setVersion(0);
+		v1Pdu.setEnterprise(new SnmpOID(enterpriseOid));
+		v1Pdu.setTrapType(6);
+		v1Pdu.setSpecificType(specificTrap);
+		int count = pdu.getVariableBindings().size();
+		for(int i=2;i<count;i++)
+		{
+			v1Pdu.addVariableBinding(pdu.getVariableBinding(i));
+		}
+		return v1Pdu;
+	}
 	/** 
 	 * This method is used to get the Trap Description
 	 */
